A child in an AbsoluteLayout container can never keep a size of its own. Every layout pass puts it back to its preferred size, and the container's size ignores anything else. Callers need to give a position and size when adding: a Rectangle constraint should place the child there and hold that size, and a Dimension should hold the size only. A negative width or height should leave that axis at the preferred value. Moving the child later must still work. Children added without such a constraint, and the container's maximum size and alignment, should behave as today.

The limitation sits in layoutContainer. For every child it reads getPreferredSize and passes the result straight to setSize. Whatever bounds a caller has put on the child, the width and height survive only until the next pass. The location does survive, because the method never touches it, so half of a setBounds call is honoured and the other half is silently discarded.

The size calculations follow the same rule. preferredLayoutSize adds the child's preferred size to its location and keeps the farthest edge, and minimumLayoutSize repeats that loop word for word. Even if a child somehow kept a larger size, the container would report an extent that does not cover it. Any fix therefore has to reach the reported sizes as well as the layout pass, or a packed window clips the child.

A concrete case shows it. Take a child that prefers 50x30 and call setBounds(10, 20, 200, 40) on it. Today the preferred extent is 60x50 before insets, and after layout the child is 50x30 at (10,20). The only way round this is to call setPreferredSize on the child, which changes what the child reports to everyone and also pins both axes at once.

The tempting shortcut is to respect the child's current size when it is not empty. That cannot work here, because layoutContainer itself calls setSize. After the first pass every child has a non-empty size, and nothing tells a size chosen by the caller from one written by the manager. A label whose text grows would then stay stuck at its first width. The intent has to be recorded separately.

The natural place to state that intent is the constraint argument of add. A plain LayoutManager only ever receives string names from the container; any other constraint object is dropped before it gets here. So the class has to implement LayoutManager2, whose addLayoutComponent takes an arbitrary object. Rectangle and Dimension already describe exactly what is needed, so I see no reason for a constraint class of our own.

I keep the location out of the manager's state. A Rectangle moves the child once, when it is added, and only its width and height are remembered. That preserves the rule that children are positioned by their own locations, so a later setLocation is not undone by the next pass. Reapplying the whole rectangle each time would be simpler to explain but would break any panel that moves its children, which is a large part of why one uses an absolute layout. The constructor comment says the manager keeps no per-component state, and that has to be corrected.

Negative values deserve a defined meaning, because fixing one axis is common: a field that is 200 wide but as tall as its font wants. I treat a negative width or height as "use the preferred value", decided per axis. Zero stays a real size, since a caller who writes zero can reasonably expect an empty axis. With a Rectangle of (10, 20, 200, -1) and a child preferring 50x30, the child ends up 200x30 and the extent before insets is 210x50.

For the full Rectangle of (10, 20, 200, 40) the numbers become 210x60 for the extent and 200x40 for the child. Under the present code the same constraint is ignored altogether: a child that still sits at (0,0) stays there, is sized 50x30, and the extent is 50x30. A caller who already passes one of these two types without effect would see a difference, and that is precisely the behaviour being asked for.

One private helper should answer what size a child is laid out at, and both the extent and the layout pass should ask it. With that in place I do not want the rule threaded through two copies of the same loop. The comment on minimumLayoutSize already promises that the minimum never differs from the preferred size, so letting it return preferredLayoutSize makes the promise hold by construction. The result is identical for this class. A subclass that overrides only the preferred calculation would now see its minimum follow, which agrees with the documented intent.

Moving to LayoutManager2 has a side effect that is easy to miss. The container starts asking the manager for its maximum size and alignment instead of using the defaults in Component. Those defaults are Short.MAX_VALUE on both axes and CENTER_ALIGNMENT, so I return exactly those. Returning the preferred extent as a maximum would look tidy, but it would stop such panels from stretching inside a parent that honours maximum sizes. invalidateLayout can stay empty, because preferred sizes and locations are still read fresh each time.

String constraints also change route. The container hands them to the two-argument object form once that interface is present, where it previously called addLayoutComponent with a name. I forward strings to the old method, which does nothing in this class but might be overridden in a subclass. Anything else, including the null from a plain add, is ignored and not rejected. Throwing for unknown types would be stricter, but it would break code that currently gets away with an arbitrary object.

The recorded size needs to go away with the child. removeLayoutComponent is empty today and must drop the entry, otherwise a child that is removed and added again without a constraint would keep its old size, and the map would hold on to it. I also copy the dimension when storing it, so a caller that reuses one mutable Dimension for several children does not alter sizes already given. Keying by component stays correct if one manager instance serves several containers, since a component has only one parent at a time.

Existing callers should not notice. I know the panels in the program construct the layout with no arguments, and that constructor stays. MultipleSelectPanel also calls the static doLayout_TripleWithFixedCenter, which does not depend on anything recorded by an instance. For a child with no entry the helper returns the preferred size unchanged, so the sums and the setSize call receive the same values as before.

Tests can work on a plain JPanel with a child whose preferred size is set, without showing a window. They should pin the 210x60 extent and the 200x40 child for a full Rectangle, the mixed 200x30 case, and a Dimension leaving the location alone. They should also check that setLocation after adding survives doLayout, that removing and re-adding without a constraint returns to 50x30, and that changing the Dimension after the call has no effect. Finally, an unconstrained child should still give 60x50 at (10,20), and the panel's maximum size and alignment should equal the Component defaults.

@@ -4,21 +4,29 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Simple absolute layout. Simply displays the component in it's absolutely
- * set location, sized to its preferred size.
+ * set location, sized to its preferred size unless a size was fixed when the
+ * component was added.
  */
 
-public class AbsoluteLayout implements LayoutManager {
+public class AbsoluteLayout implements LayoutManager2 {
+
+  /** Sizes fixed by constraint. A negative width or height stands for the preferred one. */
+  private final Map<Component, Dimension> fixedSizes = new HashMap<Component, Dimension>();
 
   /**
-   * Children are positioned by their own locations. This manager keeps no per-component state and
-   * reads everything from the children on each call.
+   * Children are positioned by their own locations. The only per-component state kept here is the
+   * size fixed by a constraint; everything else is read from the children on each call.
    */
   public AbsoluteLayout() {
     super();
@@ -29,10 +37,33 @@
 
   public void addLayoutComponent(String name, Component comp) {}
 
-  public void removeLayoutComponent(Component comp) {}
+  /**
+   * A Rectangle moves the child to its x and y once and fixes the child's size. A Dimension only
+   * fixes the size. A negative width or height leaves that axis at the preferred size. Any other
+   * constraint has no effect on the layout.
+   */
+  public void addLayoutComponent(Component comp, Object constraints) {
+    if(constraints instanceof Rectangle) {
+      Rectangle bounds = (Rectangle) constraints;
+      comp.setLocation(bounds.x, bounds.y);
+      fixedSizes.put(comp, bounds.getSize());
+    }
+    else if(constraints instanceof Dimension) {
+      // Copied, so that the caller may reuse its object.
+      fixedSizes.put(comp, new Dimension((Dimension) constraints));
+    }
+    else if(constraints instanceof String) {
+      addLayoutComponent((String) constraints, comp);
+    }
+  }
+
+  public void removeLayoutComponent(Component comp) {
+    fixedSizes.remove(comp);
+  }
 
   /**
-   * The extent is the farthest right and bottom edge of any child (location plus preferred size),
+   * The extent is the farthest right and bottom edge of any child (location plus the size it is
+   * laid out at, which is the preferred size unless fixed by a constraint),
    * plus the insets. A child at (10,20) with preferred size 50x30 gives 60x50 before insets. An
    * empty container gives just the insets.
    */
@@ -44,7 +75,7 @@
 
     for (int i = 0; i < ncomponents; i++) {
       Component comp = parent.getComponent(i);
-      Dimension d = comp.getPreferredSize();
+      Dimension d = sizeOf(comp);
       Point p = comp.getLocation();
       if((p.x + d.width) > w) {
         w = p.x + d.width;
@@ -58,42 +89,57 @@
   }
 
   /**
-   * Uses the same preferred-size extent as preferredLayoutSize, so the minimum never differs from
+   * Uses the same extent as preferredLayoutSize, so the minimum never differs from
    * the preferred size.
    */
   public Dimension minimumLayoutSize(Container parent) {
-    Insets insets = parent.getInsets();
-    int ncomponents = parent.getComponentCount();
-    int w = 0;
-    int h = 0;
-
-    for (int i = 0; i < ncomponents; i++) {
-      Component comp = parent.getComponent(i);
-      Dimension d = comp.getPreferredSize();
-      Point p = comp.getLocation();
-      if((p.x + d.width) > w) {
-        w = p.x + d.width;
-      }
-      if((p.y + d.height) > h) {
-        h = p.y + d.height;
-      }
-    }
-    return new Dimension(insets.left + insets.right + w,
-        insets.top + insets.bottom + h);
+    return preferredLayoutSize(parent);
   }
 
   /**
-   * Only sizes each child to its preferred size. Locations are never changed here and must be set
-   * elsewhere.
+   * Unbounded, the same value a component reports by default.
+   */
+  public Dimension maximumLayoutSize(Container parent) {
+    return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+  }
+
+  public float getLayoutAlignmentX(Container parent) {
+    return Component.CENTER_ALIGNMENT;
+  }
+
+  public float getLayoutAlignmentY(Container parent) {
+    return Component.CENTER_ALIGNMENT;
+  }
+
+  /** Nothing computed is kept between calls, so there is nothing to discard. */
+  public void invalidateLayout(Container parent) {}
+
+  /**
+   * Only sizes each child, to its fixed size if it has one and to its preferred size otherwise.
+   * Locations are never changed here and must be set elsewhere.
    */
   public void layoutContainer(Container parent) {
     int ncomponents = parent.getComponentCount();
 
     for (int i = 0; i < ncomponents; i++) {
       Component comp = parent.getComponent(i);
-      Dimension size = comp.getPreferredSize();
+      Dimension size = sizeOf(comp);
       comp.setSize(size.width, size.height);
     }
+  }
+
+  /**
+   * The size a child is laid out at. A child that prefers 50x30 and is fixed to 200x-1 gives
+   * 200x30.
+   */
+  private Dimension sizeOf(Component comp) {
+    Dimension preferred = comp.getPreferredSize();
+    Dimension fixed = fixedSizes.get(comp);
+    if(fixed == null) {
+      return preferred;
+    }
+    return new Dimension(fixed.width < 0 ? preferred.width : fixed.width,
+        fixed.height < 0 ? preferred.height : fixed.height);
   }
 
 
